When a device reports a log text and the spot that asked for it is down, the text disappears without a trace. Those texts are the device's own diagnostics, and they matter most when a connection has just gone. They should end up in the local application log, with the device id and any response id they belong to. What is sent to a live spot must not change.

The log callback does all its work inside the spot.isUp() check: it builds the writer, encodes the text and hands the result either to manager.internalResponseDevice or to spot.send. The check has no other branch, so with the spot down the callback simply returns. The class comment describes this as the rule for every callback. For a log text it is an unfortunate rule, because the text is there to explain what the device is doing, and a lost spot is one of the moments when someone wants to read it.

I limit this to log texts and do not report every dropped answer. The other answers are meant for the spot that asked and are of little use once it is gone, whereas a log text is readable by a person on this side too. Throwing or queueing the text for later would change what the device or the spot sees, so I only write it locally. I use java.util.logging, which comes with the platform and lets an operator filter by class name. INFO seems the right level: a spot going down is not a fault of this class, but the text should show under the default settings. A chatty device facing a dead spot could produce many lines, and the level can then be raised for this logger alone.

Take did 3, rid 0 and the text "battery low" with the spot down. Today nothing is sent and nothing is recorded. Afterwards nothing is sent either, but the local log has "Log text of exposed device 3 not sent, spot is not up: battery low". With rid 12 the same call gives "Log text of exposed device 3 (response 12) not sent, spot is not up: battery low". The response id is worth having because ExposedDevice creates this monitor with the id and response id of one command, so it links the lost text to the request behind it. For zero or less I leave it out, following the same rid>0 test that picks the response form.

The new branch hangs on the existing check, so isUp is asked once per call and a text is either passed on for sending or written locally, never both. A spot that goes down after the check still takes the sending path, and I leave that alone. A null text is appended as "null" and does not fail. The message goes to the logger as one finished string with no parameters, so braces in a device text are not taken as placeholders. I do not name the spot in the line, since I would have to check first whether it has a short readable form. The class comment needs a small correction too, because a log text is no longer lost entirely.

A test should attach a handler to the class logger and call log with a spot that is down, once with rid 0 and once with a positive rid, checking the device id, the response id and the text, and that nothing is sent. With the spot up, it should see the usual message go out and no local record.

@@ -3,7 +3,8 @@
  * a UDA message for the spot that asked. With a positive response id, the encoded answer goes to
  * manager.internalResponseDevice, which wraps it as RESPONSE_DEVICE with code OK. Otherwise it is
  * sent straight to the spot as FROM_DEVICE plus the device id. Every callback drops its answer if
- * the spot is not up.
+ * the spot is not up; a log text is then written to the local application log instead, so that it
+ * is not lost.
  */
 package selrevio.uda.implementation.udaudp;
 
@@ -15,7 +16,14 @@
 import selrevio.util.databytes.DataBytes;
 import selrevio.util.databytes.DataWriter;
 
+import java.util.logging.Logger;
+
 public class FromDevice implements Monitor{
+	/**
+	 * Receives the device log texts that cannot be sent because the spot is not up.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(FromDevice.class.getName());
+
 	UdaUdpManager manager;
 	Spot spot;
 	/**
@@ -185,6 +193,23 @@
 			} else {
 				spot.send(SELREVIO.UDA, wcmd.flushReader());
 			}
-		}
+		} else {
+			logUnsent(text);
+		}
+	}
+
+	/**
+	 * Writes a device log text to the local log, with the device id and, when the sender awaits a
+	 * reply, the response id.
+	 */
+	private void logUnsent(String text) {
+		StringBuilder line=new StringBuilder("Log text of exposed device ");
+		line.append(did);
+		if(rid>0) {
+			line.append(" (response ").append(rid).append(")");
+		}
+		line.append(" not sent, spot is not up: ").append(text);
+		// Passed as one finished string, so braces in the device text are not read as parameters.
+		LOGGER.info(line.toString());
 	}
 }
